The border tool can only be told its value once, when it is created. After that the host has no way to move the bar (for example after undoing or resetting the collage border) except opening a fresh tool, and it cannot ask the fragment what the bar currently shows, because the stored value never follows the bar. If the fragment is recreated, it also starts again from the original value. The host should be able to set and read the current border, without its own change being reported back, and the last value should survive recreation.

Right now the fragment reads the starting value from its arguments in onCreate, places it on the bar in onCreateView, and from then on only forwards progress to the host. The field border is never touched again; the comment in onProgressChanged even says so. So border is really "the value this fragment was opened with", not "the value shown". A host holding the fragment has nothing to call to move the bar, and nothing to call to read it that would give the right answer.

The need is for a two-way link: the host already receives every change through OnBorderChangeListener, and it should also be able to push a value in. CollageActivity opens the tool with BorderFragment.newInstance(border), so it already tracks its own border value; when that value changes for reasons other than the bar, the bar goes stale. I want a public setter and getter on the fragment, plus keeping border in step with progress so the getter means something.

The awkward part is echo. If the setter simply calls seekBar.setProgress, the listener fires and the host is told about a value it just chose, which is at best wasted work and at worst a loop if the host reacts by setting it again. The code hints at one fix, checking fromUser, but the existing comment deliberately forwards changes from code too, and changing that would also silence changes the bar makes when its saved view state is restored, which the host probably relies on after a rotation. So I keep forwarding every change and hold back only the one the host triggers, using a private boolean set around the setProgress call in a try/finally so an exception cannot leave it stuck.

The bar clamps values to its own range, so after setProgress I copy seekBar.getProgress() back into border. The same applies in onCreateView: the starting value is placed and then border is re-read from the bar, so an argument of, say, 500 on a bar with a smaller maximum leaves border equal to what the bar really shows. If the setter is called after onCreate but before the view exists, seekBar is null and only the field changes; onCreateView then starts the bar from it. Setting the same value the bar already holds does not fire onProgressChanged at all, which is fine since nothing changed.

Recreation is the other gap. onCreate only reads getArguments(), so a recreated fragment starts its field from the original argument. I save border in onSaveInstanceState under the same key as the argument, and in onCreate a saved value, when present, overrides the argument value; with neither present the field still stays 0. The bar's own view state probably restores its progress too, which then runs through onProgressChanged and updates the field and the host as before.

Take a tool opened with 5 where the user drags to 12 and the device rotates. Today the listener reports 12, but border still holds 5, and the recreated fragment's onCreate sets border to 5 from the arguments again. With the new lines border becomes 12 during the drag, is saved, and onCreate restores 12. Or take the host calling setBorder(8) while the bar shows 12: today there is no such call; with the new lines the bar and field both read 8, getBorder() returns 8, and onBorderChanged is not called for it.

No existing caller breaks: newInstance, the listener interface and the public fields keep their shapes, and a host that never calls the new methods sees the same forwarded values as now. The comments in onCreate and in the listener that describe border as fixed become false and get rewritten.

A test should check that setBorder on a live fragment moves the bar without invoking the listener, that a drag still invokes it and updates getBorder(), that an out-of-range setBorder leaves getBorder() equal to the clamped progress, and that a saved state bundle wins over the argument in onCreate.

@@ -25,6 +25,8 @@
     public int border;
     public SeekBar seekBar;
     public OnBorderChangeListener listener;
+    // True while the host sets the value itself, so that change is not reported back to it.
+    private boolean settingFromHost;
 
     /**
      * The start value is kept in the arguments bundle, so it is still there when the system
@@ -51,9 +53,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments border stays 0, the same value getInt returns for a missing key.
+        // With no arguments and no saved state border stays 0, the same value getInt returns for
+        // a missing key.
         if (getArguments() != null) {
             this.border = getArguments().getInt(ARG_BORDER, 0);
+        }
+        // A value the bar reached before the fragment was recreated wins over the starting one.
+        if (savedInstanceState != null) {
+            this.border = savedInstanceState.getInt(ARG_BORDER, this.border);
         }
     }
 
@@ -72,13 +79,16 @@
         // The start value is set before the change listener is attached, so placing it does not
         // report it back to the host.
         this.seekBar.setProgress(border);
+        // The bar clamps to its own range, so the field follows what it actually shows.
+        this.border = seekBar.getProgress();
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is forwarded, from a drag or from code, because fromUser is not
-                // checked; the border field itself keeps its starting value.
-                if (listener != null) listener.onBorderChanged(progress);
+                border = progress;
+                // Changes from a drag or from code are forwarded, because fromUser is not
+                // checked; only a value the host set through setBorder is held back.
+                if (listener != null && !settingFromHost) listener.onBorderChanged(progress);
             }
 
             @Override
@@ -95,6 +105,35 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_BORDER, border);
+    }
+
+    /**
+     * Moves the bar to a value chosen by the host. The host is not told about this change, since
+     * it already knows the value. Before the view exists only the field is updated, and the bar
+     * starts from it.
+     */
+    public void setBorder(int value) {
+        this.border = value;
+        if (seekBar != null) {
+            settingFromHost = true;
+            try {
+                seekBar.setProgress(value);
+            } finally {
+                settingFromHost = false;
+            }
+            this.border = seekBar.getProgress();
+        }
+    }
+
+    /** The value the bar shows now, or will start from if its view does not exist yet. */
+    public int getBorder() {
+        return border;
+    }
+
     public interface OnBorderChangeListener {
         void onBorderChanged(int value);
     }
